The contact tests look a contact up by its number only once, right after it is created. Nothing shows whether that search keeps up afterwards: when the contact moves to another number, when an out-of-date update is refused, or when the contact is removed. The test for a contact made on a call promises that it is found by its number and keeps one, yet it never searches. Please cover these cases, so that a search which goes stale or loses a contact fails a test. All existing checks must stay.

The search by number is how a contact gets recognised, and the tests here barely touch it. In contactIsFoundByItsNumberUpdatedAndRemoved there is a single getContacts call with this run's number, made straight after createContact. Everything later in that test goes through getContact, updateContact or removeContact by id. If the search works from anything that can lag behind the contact itself, a fault there would pass unnoticed, because the id lookups would still be right.

The refused update is a weak check as well. The test sends the same read object twice, and the second time it still carries "Bloom" under 203, the value the first update has just stored. The 11005 code is pinned, but a service that returned 11005 and wrote the fields anyway would leave the contact looking the same. The second send has to carry something different, followed by a look at what was kept. Since the theme is the search, the natural thing to differ is the number under 201.

The call test has the clearest gap. Its name says the contact is found by its number and keeps one, but its body finds the contact through getCallContacts, which asks about the call and not about a number. The contact is created with only 202 and 203, so the number presumably comes from the call that was dialled. Asking the org search for that number straight after creation is what the name promises. Asking again after the blank 201 is refused with 12025 shows that neither the update that leaves 201 out nor the refused one has cost the contact its number.

I put the search into one small helper, foundByNumber, which takes the number and the contact id and returns whether the result lists that id. Repeating the stream expression at each place would work, but it is long, and the comment on its arguments would have to be repeated or would explain only one of the calls. The helper keeps the empty first argument, the limit of 10 and the anyMatch, so the existing check means exactly what it means today. It takes the number as a parameter because the new cases need to ask about two of them.

The second number is a field beside the first, otherNumber, built the same way with 628 in front instead of 415. I considered swapping only the prefix and keeping the last seven digits, but if the search matches on trailing digits, the old number would still find the moved contact and the test would fail for the wrong reason. With its own random digits a clash of the endings is very unlikely, and the differing prefixes mean the two full numbers can never be equal.

Take 4151234567 as number and 6287654321 as otherNumber. Under the present lines the second updateContact sends 4151234567 and "Bloom" again, gets 11005, and the test moves on to removal. Under the new lines it sends 6287654321, must still get 11005, and then the search for 4151234567 must list the contact while the one for 6287654321 must not. A service that refuses and stores anyway passes today and fails then.

A successful move deserves its own test, since the first one already covers a refused change and a removal. There a contact named "Flo" is created under 4151234567, read, given 6287654321 and updated. The search must list it under the new number and no longer under the old one, and 202 must still read "Flo", so that changing the number does not disturb the name. After removal in the first test, the search for 4151234567 must not list the id, next to the existing 11004 on reading it.

The negative checks need assertFalse, so that import joins the other two assertions. They look for one particular id, so they hold even if some unrelated contact shares a number. They do assume that the search reflects a change at once; the present test already relies on that for creation, and I expect updates and removal to behave alike, though that is still to be confirmed against the running service.

@@ -10,6 +10,7 @@
 package com.syratec.svc.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.app.AppTestBase;
@@ -44,6 +45,8 @@
     private final OrganizationServiceHttpClient orgs = new OrganizationServiceHttpClient();
     /** A number of this run's own, so no other record has it. */
     private final String number = "415" + ThreadLocalRandom.current().nextInt(1000000, 10000000);
+    /** A second number of this run's own, for a contact that moves, or tries to move, to it. */
+    private final String otherNumber = "628" + ThreadLocalRandom.current().nextInt(1000000, 10000000);
     /**
      * Holds the session opened in startWorking; stopWorking closes it after each test, including a
      * test that fails.
@@ -60,6 +63,13 @@
     @AfterEach
     void stopWorking() throws Exception {
         session.close();
+    }
+
+    /** Whether the org's search for the given number lists the contact of the given id. */
+    private boolean foundByNumber(String searched, String id) {
+        // The search takes an empty first argument, a limit of 10 and the number. anyMatch allows
+        // the result to hold other contacts besides this one.
+        return orgs.getContacts(ORG, "", 10, searched).getContacts().stream().anyMatch(c -> c.getId().equals(id));
     }
 
     /** A contact of the fields given as ids and values. */
@@ -75,19 +85,34 @@
     @Test
     void contactIsFoundByItsNumberUpdatedAndRemoved() {
         String id = orgs.createContact(ORG, contact("201", number, "202", "Bea")).getId();
-        // The search takes an empty first argument, a limit of 10 and the number. anyMatch allows
-        // the result to hold other contacts besides this one.
-        assertTrue(orgs.getContacts(ORG, "", 10, number).getContacts().stream().anyMatch(c -> c.getId().equals(id)));
+        assertTrue(foundByNumber(number, id));
         ContactInfo read = orgs.getContact(ORG, id, null);
         read.getFields().put("203", "Bloom");
         assertEquals("Bloom", orgs.updateContact(ORG, id, read).getFields().get("203"));
-        // The same read object is sent a second time, after the first update has already gone
-        // through, and the service refuses it with 11005.
+        // The same read object is sent a second time, now with another number, after the first
+        // update has already gone through. The service refuses it with 11005, and the contact
+        // stays under its first number.
+        read.getFields().put("201", otherNumber);
         assertEquals(11005L, errorCode(() -> orgs.updateContact(ORG, id, read)));
+        assertTrue(foundByNumber(number, id));
+        assertFalse(foundByNumber(otherNumber, id));
         orgs.removeContact(ORG, id);
         // After removal, reading the id gives 11004, the same code the call test gets for an
-        // unknown contact.
+        // unknown contact, and the search no longer lists it.
         assertEquals(11004L, errorCode(() -> orgs.getContact(ORG, id, null)));
+        assertFalse(foundByNumber(number, id));
+    }
+
+    @Test
+    void aContactGivenAnotherNumberIsFoundByThatOneOnly() {
+        String id = orgs.createContact(ORG, contact("201", number, "202", "Flo")).getId();
+        ContactInfo read = orgs.getContact(ORG, id, null);
+        read.getFields().put("201", otherNumber);
+        orgs.updateContact(ORG, id, read);
+        // The search follows the move: the new number lists the contact, the old one does not.
+        assertTrue(foundByNumber(otherNumber, id));
+        assertFalse(foundByNumber(number, id));
+        assertEquals("Flo", orgs.getContact(ORG, id, null).getFields().get("202"));
     }
 
     @Test
@@ -121,12 +146,16 @@
         String callId = talkingExternalCall(agents, number).getId();
         String id = agents.createCallContact3(AGENT, callId, contact("202", "Eve", "203", "Call")).getId();
         assertEquals(id, agents.getCallContacts(AGENT, callId, null).getContacts().iterator().next().getId());
+        // The contact was given no number of its own, yet the org's search finds it by the call's.
+        assertTrue(foundByNumber(number, id));
         ContactInfo change = contact("204", "eve@example.com", "202", "Eve");
         change.setId(id);
         assertEquals("eve@example.com", agents.updateCallContact(AGENT, callId, change).getActiveContact().getFields().get("204"));
-        // Blanking the number field (201) makes the same update fail with 12025.
+        // Blanking the number field (201) makes the same update fail with 12025, and the contact
+        // keeps the number it had.
         change.getFields().put("201", "");
         assertEquals(12025L, errorCode(() -> agents.updateCallContact(AGENT, callId, change)));
+        assertTrue(foundByNumber(number, id));
         assertEquals(11004L, errorCode(() -> agents.getCallContact(AGENT, callId, "99999999")));
         // The call is hung up and given disposition 0, so the test leaves no call open on the
         // agent.
